Restoring a backup gives the caller no way to know what went wrong. Each package-user pair whose uid lookup or mode change fails is skipped with no trace: it is not logged, and the final result arrives as an empty Bundle. The restore screen can only report success, even when some apps kept their old modes. The restore result should say how many pairs failed and which ones, given as package name and user id, so the caller can tell the user. Each failure should also be logged. Progress reporting and the backup flow stay as they are.

In the restore branch, every saved PackageOps is paired with the user ids that had the package installed. For each pair, the code sends a 10001 progress update, builds the op and mode arrays, and then calls AppOpsUtils.getPackageInfo followed by setOpsMode. Any Throwable from those two calls lands in a catch block that holds only "// ignore". When the loop ends, resultCallback.send(10002, new Bundle()) runs. A restore where every pair failed therefore looks exactly like one where every pair succeeded.

The causes of failure are ordinary. The comment above the try already names one: the package may be absent for that user. In that case getPackageInfo either throws or returns null, and the field access on applicationInfo then throws. setOpsMode can also fail on its own. Neither case is rare, so the caller has a real need to know about them.

I want to keep the existing shape of the receiver protocol. Progress is reported with plain string keys ("current", "count"), and the backup result uses "filename". So the restore result will get two more plain keys. "failed_count" is an int. "failed_packages" is a String ArrayList whose entries read "package userId", which is the same format the backup branch already uses in its Log.wtf line. Receivers that ignore the Bundle keep working. The backup-preview callbacks that start a restore pass a ResultReceiver and probably only react to the result code today, so adding keys cannot break them.

I considered sending a separate result code for failures, or sending a failure code per pair while the loop runs. Both would change what existing receivers see, and a per-pair code would interleave with the 10001 updates. Putting the summary into the one 10002 Bundle is the smallest change a caller can opt into. I also considered posting a failure notification from the service. That would need new strings, and it duplicates what the calling screen can show once it has the list.

The progress behaviour does not change. current still rises before the try, so a failed pair still counts toward count, and the comment that says progress still reaches count stays true. The old comment saying the 10002 result carries an empty Bundle becomes false, so I rewrite it. The EXTRA_RESULT_RECEIVER javadoc describes the protocol, so it gains a sentence naming the two new keys. That sentence says they belong to the restore result; the backup 10002 Bundle is untouched. The catch block also gets a Log.w with the pair and the throwable, in the same "WorkerService" tag the file uses elsewhere. That way a failure leaves a trace even when the caller ignores the Bundle.

The list is declared once, next to current and count, before the loop over pairs. Each failed pair adds exactly one entry, so failed_count always equals the size of failed_packages. A package that appears in the backup but was listed for no user never enters the list of pairs. It was never attempted, so it is not counted as failed. That matches the current skip and keeps "failed" meaning an attempt that did not go through. The result variable lives inside the case's own braces, so it does not clash with the Bundle of the same name in the backup case.

An example: a backup holds package A, installed for users 0 and 10, but A is now missing for user 10. Today the receiver gets 10001 with 1/2, then 10001 with 2/2, then 10002 with an empty Bundle. With the new lines the progress updates are identical. The final Bundle holds failed_count 1 and failed_packages ["A 10"], and a warning is logged for A under user 10. If every pair succeeds, the final Bundle holds failed_count 0 and an empty list.

A test should run a restore against a fake AppOpsUtils where one pair's lookup throws. It should check that the receiver sees count-many 10001 calls, then a 10002 call whose failed_count and failed_packages match that pair exactly. A second test should check that an all-success restore yields failed_count 0 with an empty, non-null list.

@@ -82,7 +82,10 @@
 
     /**
      * The receiver gets code 10001 with "current" and "count" ints for each step, then code 10002
-     * when the work ends.
+     * when the work ends. For a restore, the 10002 Bundle also holds "failed_count", the number of
+     * package-user pairs whose modes could not be set, and "failed_packages", a String ArrayList
+     * naming each such pair as "package userId"; the count is 0 and the list empty when none
+     * failed.
      */
     public static final String EXTRA_RESULT_RECEIVER = "rikka.appops.service.extra.RESULT_RECEIVER";
 
@@ -364,6 +367,9 @@
                 }
 
                 int current = 0;
+                // Pairs whose uid lookup or setOpsMode call fails are collected as "package userId"
+                // so the caller can tell the user which apps were not restored.
+                ArrayList<String> failedPackages = new ArrayList<>();
                 // count is package-user pairs, not packages: a package installed for users 0 and
                 // 10 adds 2.
                 int count = 0;
@@ -393,18 +399,22 @@
 
                         // The uid is looked up per user, since one package has a different uid in
                         // each Android user; any failure, such as the package being absent for
-                        // that user, skips only that pair.
+                        // that user, skips only that pair, which is logged and kept for the result.
                         try {
                             int uid = AppOpsUtils.getPackageInfo(packageName, 0, userId).applicationInfo.uid;
                             AppOpsUtils.setOpsMode(uid, packageName, ops, mode);
                         } catch (Throwable e) {
-                            // ignore
+                            Log.w("WorkerService", "restore failed: " + packageName + " " + userId, e);
+                            failedPackages.add(packageName + " " + userId);
                         }
                     }
                 }
-                // The 10002 result carries an empty Bundle, and progress still reaches count even
-                // if some setOpsMode calls failed.
-                resultCallback.send(10002, new Bundle());
+                // The 10002 result names the pairs that failed, and progress still reaches count
+                // even if some setOpsMode calls failed.
+                Bundle result = new Bundle();
+                result.putInt("failed_count", failedPackages.size());
+                result.putStringArrayList("failed_packages", failedPackages);
+                resultCallback.send(10002, result);
                 notificationManager.cancel(466304501);
                 break;
             }
